The mentor bar detail screen pages through posts one at a time, but nothing tells the reader where the current post stands in the full list. After a few swipes or a pull in either direction the reader cannot tell which post this is, or whether the list has run out. Each page should show its post's number in the full list, counted from one, and mark the first post and, once a load-more comes back empty, the last one. The number must stay right after earlier posts are loaded, and must not cover post content.

The screen opens on one post and grows in both directions from there. In onCreate, startNum is the index of the passed post, mStartNum becomes startNum + 1 and mHeadNum becomes startNum. The activity therefore knows where the passed post stands in the full list, but it uses that knowledge only to build requests. The reader sees a single page with no number, and cannot tell the opening post from one reached ten swipes later.

The ends of the list are just as quiet. When a load-more answers with an empty list, initMentorBarData hands it to loadMoreData and does nothing more. Since no post arrives, the page presumably looks the same as before the pull, so the reader has no way to know whether the list is finished or the pull did not register. A marker on the last post answers that at the place where the reader is looking.

The obvious source for the number is mHeadNum plus the adapter position, but I do not trust it. mHeadNum moves when a refresh is requested, before the earlier posts arrive. During that wait, a page opened at index 20 would be computed from a head of 5 and would claim to be post 6. If the request then failed, the wrong number would stay on the page. The number has to follow the rows that are present, not the request in flight.

So I keep the index of every row in mRowNums, in the same order as the adapter's rows. The passed post contributes startNum. A refresh result puts the indices from mHeadNum onward at the front, and a load-more result appends the indices from mStartNum onward. Each index comes from the start of the request that fetched the post, so a short page cannot shift the numbers of posts fetched by another request. The cost is one Int per loaded post, which is negligible.

Take an intent with position 20 and pages of 15 posts. Today the opening page shows no number. With the new lines mRowNums starts as 20, and the strip reads "第 21 条". The first answer is appended with mStartNum at 21, which adds indices 21 to 35, so the next page reads "第 22 条" and the final loaded one "第 36 条". If a refresh then arrives with mHeadNum at 5, indices 5 to 19 go in front, the earliest page reads "第 6 条", and the opening post keeps 21.

For the display I choose an ItemDecoration over a floating TextView. A view laid over the screen would need a corner that is free in both the activity layout and the row layout, and it would need listeners to follow the current page. A decoration reserves its own space through getItemOffsets, so the strip sits above the post and covers none of it. It also travels with its page during a swipe, which means two half-visible pages each carry their own number.

Reserving space affects the page height. If the rows fill the list's height, which is probably the case on a paging screen, RecyclerView subtracts the decoration's inset when it measures them, so strip and post together still fill one viewport. PagerSnapHelper works with decorated bounds, so snapping centres the strip and the post as one unit. Each post loses 28sp of height, and I accept that as the price of not hiding anything. The row layout should be checked once on a small screen.

Both the strip height and the text size are in sp, so a larger system font enlarges the strip along with the text instead of clipping it. The dimensions and the text paint are lazy, because they need the activity's resources and those are not available while the activity's properties are being initialised. I paint a light background under grey text, so the number stays readable whatever colour lies behind the list.

The first post is easy to recognise, because its index is 0 and nothing can come before it. The last one needs evidence, so I set mNoMorePosts only when an appended result is a list with nothing in it. A short page would be a weaker hint, since the server could return fewer posts for other reasons. A null result leaves the flag alone, because null may not mean the same as an empty page. Whether the presenter passes null at the end of the list still has to be checked.

The flag follows the latest append, so a later page that does contain posts clears it and the marker disappears. The marker also depends on the row being the last entry in mRowNums, which keeps it off every other page. A list with a single post is both first and last, so the two suffixes are added independently. Opened at position 0 with an empty first answer, the strip reads "第 1 条 · 已是第一条 · 已是最后一条".

An empty answer may cause no layout change at all, in which case nothing would redraw the strip on its own. For that reason initMentorBarData invalidates the list after updating the numbers. I also read the size of the result before passing it to the adapter, so the count does not depend on what the adapter does with that list. While a row is being removed or rebound, its adapter position can be NO_POSITION. The lookup then yields null, and only the strip's background is drawn.

The design has two limits. Text painted on a canvas is not announced by a screen reader, so the number is a visual aid only. It is also only as true as the server's ordering: if new posts arrive at the front while the screen is open, the numbers describe the positions that were requested. The home adapter opens this screen by intent, and the number relies on it passing the real index as position, which the existing requests already need.

A test should launch with position 20, deliver a page, and check the text that the strip draws for the opening row and for the first appended one. It should then deliver a refresh result and check that the opening post still reads 21 although its adapter position has moved. Two further cases are worth pinning down: an empty append marks only the final row, and a null append marks none. Checking that the top inset is greater than zero protects the promise that the post is not covered.

@@ -4,12 +4,20 @@
  * posts and load-more appends later ones, both through the presenter's getMentorBarData. The flag
  * mIsRefresh, set before each request, tells initMentorBarData which end of the list the result
  * belongs to. Actions on a post go to the presenter, and on success the affected row is redrawn.
+ * A strip above each post shows its number in the full list and marks the first and last post.
  */
 package com.zy.mentor.prentice.mentorbar
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvetor.core.base.mvp.MvpActvity
 import com.ixvetor.core.http.RefreshManager
 import com.ixvetor.core.ptr.PtrDefaultHandlerWithLoadMore
@@ -27,6 +35,11 @@
     // far.
     private var mStartNum = 0
     private var mHeadNum = 0
+    // Index in the full list of every row, in the order of the adapter's rows. It is kept per row
+    // because mHeadNum already moves when a refresh is requested, before its posts arrive.
+    private val mRowNums = mutableListOf<Int>()
+    // Set when a load-more returns an empty page, so the last row can be marked as the end.
+    private var mNoMorePosts = false
     private var mMentorBar: MentorBar? = null
     private var mPosition = 0
     private var mIsRefresh = false
@@ -40,6 +53,46 @@
 
     // 翻页吸附；请求起点由刷新和加载更多各自维护
     private val helper = PagerSnapHelper()
+
+    // 每页顶部的位置条：显示当前是第几条，不遮挡帖子内容
+    private val positionStrip = object : RecyclerView.ItemDecoration() {
+        // Lazy, because the activity's resources are not available during construction.
+        private val stripHeight by lazy { spToPx(28f).toInt() }
+        private val textPaint by lazy {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor("#666666")
+                textAlign = Paint.Align.CENTER
+                textSize = spToPx(12f)
+            }
+        }
+        private val stripPaint = Paint().apply { color = Color.parseColor("#F5F5F5") }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.set(0, stripHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Distance from the middle of the text to its baseline.
+            val baselineShift = (textPaint.ascent() + textPaint.descent()) / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val left = child.left + child.translationX
+                val right = child.right + child.translationX
+                val bottom = child.top + child.translationY
+                val top = bottom - stripHeight
+                c.drawRect(left, top, right, bottom, stripPaint)
+
+                val text = positionText(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(text, (left + right) / 2, (top + bottom) / 2 - baselineShift, textPaint)
+            }
+        }
+
+        private fun spToPx(sp: Float): Float {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                    resources.displayMetrics)
+        }
+    }
 
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -92,7 +145,9 @@
         rv_mentor_detail.adapter = mAdapter
         pull_mentor_detail.setPtrHandler(handler)
 
+        rv_mentor_detail.addItemDecoration(positionStrip)
         mAdapter?.refreshData(mutableListOf(mentorBar))
+        mRowNums.add(startNum)
         mStartNum = startNum + 1
         mHeadNum = startNum
         // mIsRefresh is still false, so this first page is appended after the passed post.
@@ -100,11 +155,37 @@
     }
 
     override fun initMentorBarData(data: List<MentorBar>?) {
+        val count = data?.size ?: 0
         if (mIsRefresh) {
+            mRowNums.addAll(0, (mHeadNum until mHeadNum + count).toList())
             mAdapter?.addHeaderData(data)
         } else {
+            mRowNums.addAll(mStartNum until mStartNum + count)
+            // Only a page that is really empty proves the end; null says nothing about it.
+            if (data != null) {
+                mNoMorePosts = count == 0
+            }
             mAdapter?.loadMoreData(data)
         }
+        // An empty page changes no row, so the strip has to be redrawn explicitly.
+        rv_mentor_detail?.invalidate()
+    }
+
+    /**
+     * 位置条文字
+     * @param position 列表中的行号
+     * @return 没有对应的帖子时返回 null
+     */
+    private fun positionText(position: Int): String? {
+        val num = mRowNums.getOrNull(position) ?: return null
+        var text = "第 ${num + 1} 条"
+        if (num == 0) {
+            text += " · 已是第一条"
+        }
+        if (mNoMorePosts && position == mRowNums.size - 1) {
+            text += " · 已是最后一条"
+        }
+        return text
     }
 
     /**
